The list screen's tests only ever look at, open the edit sheet of, rename or delete the first row. The texts of the other rows are never checked, the rename dialog's cancel button on the list screen is never pressed, and nothing shows that an edit on a later row acts on that row's file rather than the top one. The success side of the file helpers is also untested. I want cases for those paths, so that a mix-up between a row and its file, or a dialog that ignores cancel, fails the suite.

The file drives MainActivity and RecordingListActivity under Robolectric. The list tests build a few empty files with chosen modification times, start the list, and then act on rows through small helpers: `row` idles and returns a child of `mListView`, `tap` clicks a view inside a row, `dialog` returns the latest dialog, and `rename` types into `etDirName` and presses `tvQueDing`.

Apart from playback, every list-screen action in the current tests is aimed at row 0. `musicButtonOpensListNewestFirstWithDatesAndBackCloses` checks the adapter's order for all three files, but it reads `tvName` and `tvDate` only from row 0. `editSheetRenameRefusesOwnTakenAndEmptyNames` and `editSheetDeleteAsksFirstAndCancelKeepsFile` both open the sheet with `tap(l, 0, R.id.ivMore)`. If the activity bound each row's texts or its edit sheet to a fixed position, or to the first bean, all of these would still pass. Playback is the only action the tests already check on a second row, which shows that the row index matters in this adapter.

The rename dialog on the list screen has one more gap. The main screen's dialog is cancelled through `tvCancel`, but the list's rename dialog is only ever confirmed. It uses the same `etDirName` and `tvQueDing` ids, so it probably uses the same layout and has a `tvCancel` as well. Nothing checks that cancelling after typing a name leaves the file, the list and the toasts alone.

The file rules test checks only refusals. `renameFile` onto an existing name and `renameFile`/`deleteFile` on a missing path return false. A helper that always returned false would satisfy it. The ordering of the list after a rename also quietly depends on the renamed file keeping its modification time, and nothing states that directly.

I handle this with test cases and two helpers, not with changes to existing checks. The helpers are `sheet(l, i)`, which taps `ivMore` on row i and returns the sheet dialog, and `text(l, i, id)`, which reads a TextView in row i as a string. Two of the existing sheet openings, the ones stored in `sheet`, become `Dialog sheet = sheet(l, 0);`. That is the same tap followed by the same `dialog()` call, so nothing they check gets looser. The local variable shares the method's name, which Java allows, and it reads naturally. I prefer shared helpers to spelling the cast and `findViewById` out again in every new case, because the new cases touch rows 1 and 2 many times.

In the order test, the single row-0 pair of asserts becomes a loop over all three rows. The expected list `new.amr, mid.amr, old.amr` is held in a local, still compared against `names(l)`, and each row's `tvName` is then compared with its entry. Each row's `tvDate` is compared with `stampToDate` of `now`, `now - 30_000` and `now - 60_000`. For row 0 this is exactly the old check: "new.amr" and `stampToDate(String.valueOf(now))`. Rows 1 and 2 add new checks, so nothing is dropped.

The first new case opens the sheet on row 1 of a two-file list, presses `tvRename`, resets the toasts, types "c.amr" and presses `tvCancel`. It expects the dialog to be closed and no toast to be shown. It also expects both a.amr and b.amr to exist, c.amr not to exist, and the names to remain `a.amr, b.amr`. Today, nothing stops a cancel button that renames anyway, or one that does nothing, from going unnoticed.

The second case uses three files, a.amr at `now`, b.amr at `now - 1000` and c.amr at `now - 2000`, and edits the middle row. Renaming it to "a.amr" must give the `wejianchunzai` toast and leave the dialog open. That is the existing "taken" rule, but seen from a row other than the taken file's own. Renaming it to "d.amr" must give `xiugaichengong`. The list must then settle on `a.amr, d.amr, c.amr`, with row 1 showing "d.amr", b.amr gone and the other two files intact. The case then deletes row 2 through `tvDelete` and `tvSureQueDing`, expects `shanchuchengong`, waits for `a.amr, d.amr`, and checks that only c.amr went away.

Here is one concrete input. With the sheet bug I am guarding against, where the sheet always acts on the first bean, the rename would turn a.amr into d.amr. The list would read `d.amr, b.amr, c.amr` and `waitUntil` would fail after its 300 rounds. With correct code, the middle file is the one renamed. It keeps `now - 1000`, so it stays between `now` and `now - 2000`, which gives the expected order.

That expectation relies on the rename keeping the modification time, which `File.renameTo` does on ordinary file systems. `FileUtils.renameFile` probably uses it, but I would rather pin this than assume it. So the new file rules case renames a.amr to c.amr, expects true, checks that a.amr is gone and c.amr exists, and checks that `c.lastModified()` still equals `now`. Because `now` is rounded down to whole seconds, the comparison holds even on file systems with second granularity. The case then expects `deleteFile` on c.amr to return true and the file to be gone, and a second `deleteFile` on the same path to return false. That last check is consistent with the existing refusal of `dir + "/none"`.

The third list case covers the cancel paths of the sheet on the last row. With three files, it opens the sheet on row 2 and presses `tvQuXiao`, and the sheet must close. It opens it again, presses `tvDelete`, then presses `tvSureCancel` in the confirmation, which must also close. All three files must still exist, and the names must still be `a.amr, b.amr, c.amr`. The existing delete test checks these cancels only on row 0.

There are a few edge cases to keep in mind. Three rows must all be laid out for `getChildAt(2)` to return a view. The rows are short, and Robolectric's default screen should hold three of them, as it already holds two in the playback test. The toasts: `rename` resets toasts before confirming, so the rename assertions read the right toast. The delete toast is the latest one after `click` idles the looper, just as in the existing delete test. The lambdas passed to `waitUntil` capture `l`, which is effectively final in each case, as in the existing tests.

The insertion points are the helper block after `tap`, the order test, the two sheet openings, the end of the rename test (for the two new list cases), the end of the delete test (for the cancel case) and the end of the class (for the file rules case). Every new name is local to the test class, so nothing outside it is affected. All the ids and strings used (`tvCancel`, `tvRename`, `tvDelete`, `tvQuXiao`, `tvSureCancel`, `tvSureQueDing`, `tvName`, `tvDate`, and the toast strings) are already referenced by the file.

@@ -98,6 +98,15 @@
     private static void tap(RecordingListActivity l, int i, int id) {
         row(l, i).findViewById(id).performClick();
         idle();
+    }
+
+    private static Dialog sheet(RecordingListActivity l, int i) {
+        tap(l, i, R.id.ivMore);
+        return dialog();
+    }
+
+    private static String text(RecordingListActivity l, int i, int id) {
+        return ((TextView) row(l, i).findViewById(id)).getText().toString();
     }
 
     private static int icon(View v) {
@@ -203,10 +212,13 @@
         Intent intent = shadowOf(a).getNextStartedActivity();
         assertEquals(RecordingListActivity.class.getName(), intent.getComponent().getClassName());
         RecordingListActivity l = list(intent);
-        assertEquals(Arrays.asList("new.amr", "mid.amr", "old.amr"), names(l));
-        assertEquals("new.amr", ((TextView) row(l, 0).findViewById(R.id.tvName)).getText().toString());
-        assertEquals(RecordingListActivity.stampToDate(String.valueOf(now)),
-                ((TextView) row(l, 0).findViewById(R.id.tvDate)).getText().toString());
+        List<String> expected = Arrays.asList("new.amr", "mid.amr", "old.amr");
+        assertEquals(expected, names(l));
+        long[] stamps = {now, now - 30_000, now - 60_000};
+        for (int i = 0; i < stamps.length; i++) {
+            assertEquals(expected.get(i), text(l, i, R.id.tvName));
+            assertEquals(RecordingListActivity.stampToDate(String.valueOf(stamps[i])), text(l, i, R.id.tvDate));
+        }
         assertEquals(R.drawable.icon_back, icon(l.ivBack));
         l.ivBack.performClick();
         assertTrue(l.isFinishing());
@@ -253,8 +265,7 @@
         file("a.amr", now);
         file("b.amr", now - 1000);
         RecordingListActivity l = list(new Intent());
-        tap(l, 0, R.id.ivMore);
-        Dialog sheet = dialog();
+        Dialog sheet = sheet(l, 0);
         click(sheet, R.id.tvRename);
         assertFalse(sheet.isShowing());
         Dialog d = dialog();
@@ -274,12 +285,56 @@
     }
 
     @Test
+    public void editSheetRenameCancelKeepsNameAndList() throws Exception {
+        File f = file("a.amr", now);
+        File other = file("b.amr", now - 1000);
+        RecordingListActivity l = list(new Intent());
+        click(sheet(l, 1), R.id.tvRename);
+        Dialog d = dialog();
+        ShadowToast.reset();
+        ((EditText) d.findViewById(R.id.etDirName)).setText("c.amr");
+        click(d, R.id.tvCancel);
+        assertFalse(d.isShowing());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(f.exists());
+        assertTrue(other.exists());
+        assertFalse(new File(dir, "c.amr").exists());
+        assertEquals(Arrays.asList("a.amr", "b.amr"), names(l));
+    }
+
+    @Test
+    public void editSheetActsOnTheTappedRowOnly() throws Exception {
+        File first = file("a.amr", now);
+        file("b.amr", now - 1000);
+        File third = file("c.amr", now - 2000);
+        RecordingListActivity l = list(new Intent());
+        click(sheet(l, 1), R.id.tvRename);
+        Dialog d = dialog();
+        rename(d, "a.amr");
+        assertEquals(l.getString(R.string.wejianchunzai), toast());
+        assertTrue(d.isShowing());
+        rename(d, "d.amr");
+        assertEquals(l.getString(R.string.xiugaichengong), toast());
+        waitUntil(() -> names(l).equals(Arrays.asList("a.amr", "d.amr", "c.amr")));
+        assertEquals("d.amr", text(l, 1, R.id.tvName));
+        assertFalse(new File(dir, "b.amr").exists());
+        assertTrue(first.exists());
+        assertTrue(third.exists());
+        click(sheet(l, 2), R.id.tvDelete);
+        click(dialog(), R.id.tvSureQueDing);
+        assertEquals(l.getString(R.string.shanchuchengong), toast());
+        waitUntil(() -> names(l).equals(Arrays.asList("a.amr", "d.amr")));
+        assertFalse(third.exists());
+        assertTrue(first.exists());
+        assertTrue(new File(dir, "d.amr").exists());
+    }
+
+    @Test
     public void editSheetDeleteAsksFirstAndCancelKeepsFile() throws Exception {
         File f = file("a.amr", now);
         File kept = file("b.amr", now - 1000);
         RecordingListActivity l = list(new Intent());
-        tap(l, 0, R.id.ivMore);
-        Dialog sheet = dialog();
+        Dialog sheet = sheet(l, 0);
         click(sheet, R.id.tvQuXiao);
         assertFalse(sheet.isShowing());
         tap(l, 0, R.id.ivMore);
@@ -301,6 +356,25 @@
     }
 
     @Test
+    public void editSheetCancelsOnLastRowKeepEveryFile() throws Exception {
+        File a = file("a.amr", now);
+        File b = file("b.amr", now - 1000);
+        File c = file("c.amr", now - 2000);
+        RecordingListActivity l = list(new Intent());
+        Dialog s = sheet(l, 2);
+        click(s, R.id.tvQuXiao);
+        assertFalse(s.isShowing());
+        click(sheet(l, 2), R.id.tvDelete);
+        Dialog sure = dialog();
+        click(sure, R.id.tvSureCancel);
+        assertFalse(sure.isShowing());
+        assertTrue(a.exists());
+        assertTrue(b.exists());
+        assertTrue(c.exists());
+        assertEquals(Arrays.asList("a.amr", "b.amr", "c.amr"), names(l));
+    }
+
+    @Test
     public void fileRulesRefuseTakenOrMissingPathsAndBadDates() throws Exception {
         File a = file("a.amr", now);
         File b = file("b.amr", now);
@@ -311,4 +385,17 @@
         assertEquals(now, FileUtils.string2Milliseconds(RecordingListActivity.stampToDate(String.valueOf(now))));
         assertEquals(-1, FileUtils.string2Milliseconds("2020/01/01"));
     }
+
+    @Test
+    public void fileRulesRenameAndDeleteExistingPaths() throws Exception {
+        File a = file("a.amr", now);
+        File c = new File(dir, "c.amr");
+        assertTrue(FileUtils.renameFile(a.getPath(), c.getPath()));
+        assertFalse(a.exists());
+        assertTrue(c.exists());
+        assertEquals(now, c.lastModified()); // keeps its place in the newest-first list
+        assertTrue(FileUtils.deleteFile(c.getPath()));
+        assertFalse(c.exists());
+        assertFalse(FileUtils.deleteFile(c.getPath()));
+    }
 }
